The template photo picker lets the user confirm after a single picture, or even with nothing selected, although a template may have several photo slots. A pag template with four replaceable images can come back with one picture, leaving the rest of the template unfilled. Callers should be able to ask the picker to require a full set: as many pictures as the template has slots, never fewer than one, with no empty confirmation. Today's behaviour must stay the default so existing callers are unaffected.

Today launchActivity works out an upper bound, maxSize, and passes it to maxSelectNum, but the lower bound is hard-coded. minSelectNum is always 1, and isReturnEmpty is true, so the user may press confirm with nothing picked at all. For a pag template the upper bound is the size of selectlist. For a non-pag video template it is the number of AEX image slots, unless is_new equals 1. The file computes how many pictures a template wants and then uses that number only as a ceiling, never as a requirement.

That is the gap. Every known call site passes currentBean.getReplace() as selectlist for an edit-media flow, and those lists describe which layers of the template are to be replaced. When fewer pictures come back than there are entries, the following screen probably has to fall back to leaving layers untouched or reusing a picture. Whether that is acceptable is a product decision for each flow, not something this utility should decide alone. So the fix is an opt-in requirement, not a new default.

I keep the existing five-argument launchActivity with exactly its current signature and have it delegate to a new six-argument overload, passing false for the new flag. The lines that call it today therefore compile unchanged and produce the same picker configuration they get now: minimum 1, empty return allowed, and selection mode decided by isVideo alone. The flag is fillAllSlots. It lives only in the new overload's parameter list, and callers that want the stricter behaviour have to name it explicitly.

I could have changed minSelectNum(1) to minSelectNum(maxSize) unconditionally, since the code already knows the slot count. That would silently change behaviour for every current caller, including flows where picking one photo is a legitimate choice. I could also have added a second Intent extra and left the check to PictureSelectorActivity. That would spread one rule across two classes, and the builder already has the right knobs: minSelectNum enforces the lower bound inside the picker, and isReturnEmpty controls the empty confirmation. Using those keeps the rule where the other limits are set.

The lower bound is computed right after the maxSize block. It defaults to 1. When fillAllSlots is true it becomes Math.max(1, maxSize). The clamp matters because maxSize can come out as 0 when the AEX image list is empty and is_new is not 1. Without the clamp a strict picker would then demand zero pictures and would accept an empty result, which is the opposite of what the flag means. With the clamp, minSize is at least 1. In that degenerate case it can exceed a maxSelectNum of 0, but the non-strict path already passes minimum 1 against maximum 0 today, so this is no new inconsistency.

isReturnEmpty(true) becomes isReturnEmpty(!fillAllSlots). In the default path this is still true. In the strict path the confirm button no longer returns an empty selection, which would otherwise bypass the minimum entirely.

Selection mode needs care. It is currently isVideo ? 2 : 1. Single mode with isSingleDirectReturn(true) returns on the first tap, so a minimum greater than one could never be met. I change the condition to isVideo || minSize > 1 ? 2 : 1. Because minSize is 1 whenever fillAllSlots is false, the default path still yields exactly isVideo ? 2 : 1. Strict mode switches to multiple selection only when more than one picture is actually required. A strict non-video request for a one-slot template stays in single mode and still returns directly on the first tap, which is correct since one tap fills the only slot.

Two worked examples. First, a caller passes isVideo true, photo_is_pag true and a selectlist of four ids. Through the old signature, or the new one with false, maxSize is 4, minSelectNum is 1, isReturnEmpty is true and selectionMode is 2: one picture, or none, can be confirmed. With fillAllSlots true, maxSize is 4, minSize is Math.max(1, 4) = 4, minSelectNum is 4, isReturnEmpty is false and selectionMode stays 2, so the user must pick exactly four. Second, isVideo false, photo_is_pag true and a selectlist of three. Today selectionMode is 1 even though maxSelectNum is 3, so the picker returns after one tap. Without the flag this stays the same. With the flag, minSize is 3, so the mode becomes 2 and three pictures are required.

A pag template with a null or empty selectlist keeps maxSize at 1, as the existing comment describes. The strict path then gives minSize 1, single mode for non-video calls, and no empty return. That is a sensible "exactly one" picker.

The comments have to follow the code. The class header gains a sentence saying the picker can optionally require every slot to be filled. The block comment above the PictureSelector chain currently says selectionMode is 2 for video templates and 1 otherwise. That is no longer the whole rule, so it now also mentions multiple mode when more than one picture is required, and that an empty confirmation is allowed only without the flag. The compression and ClassCastException remarks in that block stay as they are, because nothing about them changes. Both overloads get a short Javadoc so the difference is clear at the call site. The comment on the maxSize computation stays accurate because that computation is untouched.

Nothing else in the chain moves. maxSelectNum(maxSize), maxVideoSelectNum(1), the compression settings, the renamed compress file and the Intent with its three extras all stay as they are. No new extra is added, because the picker builder already carries the minimum. The existing extras keep their keys, so whatever reads isVideo, className and photo_is_pag on the other side is unaffected. No import is needed, since Math.max comes from java.lang.

A test should pin down a few things. The five-argument overload must configure the picker exactly as before: minimum 1, empty return allowed, mode 2 only when isVideo. With the flag and a selectlist of n greater than one, the minimum and maximum should both be n and the mode multiple, even when isVideo is false. With the flag and an empty or null selectlist, minimum 1, single mode for non-video, and no empty return. With the flag and a video template whose AEX list is empty and is_new is not 1, minSize is clamped to 1 rather than 0. Those cases cover the clamp, the mode switch and the unchanged default, which are the three places where this could go wrong.

@@ -2,7 +2,8 @@
  * Opens the image picker for choosing template photos. launchActivity first works out how many
  * images may be picked. It then configures PictureSelector for images only, with compression,
  * camera and preview turned on. Finally it starts PictureSelectorActivity with the caller's flags
- * as extras.
+ * as extras. Callers may also require the user to fill every photo slot of the template before
+ * the selection can be confirmed.
  */
 package com.jk.cutout.bbphotoalbum.utils;
 
@@ -28,8 +29,20 @@
 import java.util.List;
 
 public class SelectPicUtils {
+    /**
+     * Opens the picker with a minimum of one picture; an empty selection may be confirmed.
+     */
     public static void launchActivity(Activity activity, boolean isVideo, Class className, boolean photo_is_pag,
                                       List<Integer> selectlist) {
+        launchActivity(activity, isVideo, className, photo_is_pag, selectlist, false);
+    }
+
+    /**
+     * Opens the picker. When fillAllSlots is true the user must pick as many pictures as the
+     * template has slots (never fewer than one) and cannot confirm an empty selection.
+     */
+    public static void launchActivity(Activity activity, boolean isVideo, Class className, boolean photo_is_pag,
+                                      List<Integer> selectlist, boolean fillAllSlots) {
 
         // The limit defaults to 1. For a video template that is not pag, it becomes the number of
         // AEX image slots unless the template's is_new equals 1. For a pag template it is the size
@@ -56,12 +69,21 @@
             }
         }
 
+        // By default one picture is enough. With fillAllSlots the lower bound follows the slot
+        // count, but never drops below 1, so an empty AEX image list cannot turn the strict
+        // picker into one that accepts an empty result.
+        int minSize = 1;
+        if (fillAllSlots) {
+            minSize = Math.max(1, maxSize);
+        }
+
 
         // The cast requires the caller to be a BaseActivity, or it throws ClassCastException.
-        // selectionMode is 2 (multiple) for video templates and 1 (single) otherwise, and single
-        // mode returns on the first tap. Compressed output goes to the compress cache folder under
-        // a name holding the current time in milliseconds, so each call writes a new file. Images
-        // under 100 KB are not compressed.
+        // selectionMode is 2 (multiple) for video templates and whenever more than one picture is
+        // required, and 1 (single) otherwise; single mode returns on the first tap. An empty
+        // selection can be confirmed only when fillAllSlots is false. Compressed output goes to
+        // the compress cache folder under a name holding the current time in milliseconds, so
+        // each call writes a new file. Images under 100 KB are not compressed.
         PictureSelector.create((BaseActivity) activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -74,10 +96,10 @@
                 .setCaptureLoadingColor(ContextCompat.getColor(activity,
                         R.color.app_color_white))
                 .maxSelectNum(maxSize)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
+                .minSelectNum(minSize)// 最小选择数量
                 .maxVideoSelectNum(1)// 视频最大选择数量
                 .imageSpanCount(3)// 每行显示个数
-                .isReturnEmpty(true)// 未选择数据时点击按钮是否可以返回
+                .isReturnEmpty(!fillAllSlots)// 未选择数据时点击按钮是否可以返回
                 .closeAndroidQChangeWH(true)// Android Q 版本不转化宽高
                 .closeAndroidQChangeVideoWH(!SdkVersionUtils.checkedAndroid_Q())// 非 Android Q 时不转化视频宽高
                 .isAndroidQTransform(true)// 视频压缩压缩之后，是否想要使用公有目录
@@ -85,7 +107,7 @@
                 .isOriginalImageControl(false)
                 .isDisplayOriginalSize(true)
                 .isEditorImage(false)
-                .selectionMode(isVideo ? 2 : 1)// 多选 or 单选
+                .selectionMode(isVideo || minSize > 1 ? 2 : 1)// 多选 or 单选
                 .isSingleDirectReturn(true)// 单选模式下是否直接返回
                 .isPreviewImage(true)// 是否可预览图片
                 .isPreviewVideo(false)// 是否可预览视频
